The settings tests only exercise each control in one direction, starting from its default. Every switch and check box is clicked once from its default state. Incoming caller ID and proximity are only ever shown at their defaults. The full version's effect on the colour button's label is never checked, and neither is the buy button's visibility in the unpaid case. So a control that saves the same value on every click, or a page that ignores saved values, would still pass. The suite should cover both directions for each control: saving, showing on a restarted activity, resetting and picking again.

Today the settings tests share one shape. They start from a fresh activity, click each control once, and check that the opposite of the default was saved. callerIdSwitchesAreSaved clicks each caller ID switch once and asserts that off was saved. checkBoxesAreSavedAndProximityShowsItsGuide does the same for the three check boxes. That catches a listener that never saves. It does not catch a listener that writes a fixed value: a switch handler that always stores false would satisfy saved(R.string.valueIncoming, true) being false, and nothing else looks at it.

The rendering side has the same gap. startsWithThreePagesAndSettingsShowsTheSavedSettingsAndTheUnpaidColourButton saves outgoing, auto-complete and the contact setting before start. Its comment admits that incoming and proximity "were never saved", so their controls are only ever seen in the checked, default state. A settings page that hardcoded those two switches to checked would pass every test in the class.

The paid and unpaid states are also covered unevenly. The unpaid test checks that the colour button is disabled and that its label ends with the onlyFullVersion text, but it never looks at the buy button. The paid test checks that the buy button is GONE but never checks that the colour button is enabled or that the suffix is gone from its label. Each state is half pinned.

The plan is to add the missing direction everywhere, without touching any existing assertion. The package installation that makes PaidVersion.bought return true currently lives inline in textColourIsPickedSavedAndResetWithTheFullVersion. I need it in a second test, so I move it into a private helper, installFullVersion, next to the other helpers. The colour test then calls it. Its comment moves into the helper, and I reword it to say "the test that calls this" rather than "this test". I also add a small clickTwice helper, because several new cases click a control and click it again.

For the switches, I extend callerIdSwitchesAreSaved rather than writing a sibling test. After each first click it also asserts that the switch shows unchecked. Then a second click on each switch must save true and show checked. The second checks read with the default flipped to false, in line with the class's existing rule that the default is the opposite of the expected value. Take an example where the incoming handler wrongly saves false on every click. Under the present lines, saved(R.string.valueIncoming, true) returns false after one click and the test passes. Under the new lines, saved(R.string.valueIncoming, false) after the second click still returns false, and assertTrue fails. The existing comment, "Each switch starts on, so one click turns it off…", stays true, so I leave it and put a new comment before the second round.

For the check boxes, I add a separate test, checkBoxesClickedTwiceSaveTheirDefaultsAgain, instead of growing the existing one. That test also asserts the snackbar text, and I do not know what the proximity guide does when the box is checked again. I would rather not assert anything about the snackbar on the second click. From the existing test I know the defaults: auto-complete and proximity start checked, since one click saves false, and the contact setting starts unchecked, since one click saves true. Two clicks must therefore save true, true and false, read with defaults false, false and true so a stale value fails. I also assert the visible checked state after the two clicks, and I still idle the looper, because the proximity click posts a snackbar.

The incoming and proximity rendering gap gets its own test. It saves valueIncoming and enableProximity as false before start and expects both controls unchecked. In the same test I install the full version and assert three things: the colour button is enabled, its label no longer ends with the onlyFullVersion text, and the buy button is GONE. The last one duplicates a single line of the colour test, but it keeps this test's story complete: every setting at its saved off value, shown on the paid page. Saving outgoing or auto-complete as true would not help, because true is their default, so this test would not tell a saved value from a fallback.

On the unpaid side, I add one assertion to the opening test: the buy button is VISIBLE. The comment above the colour checks currently says only that the colour button is disabled and its label carries the suffix. I extend it to mention the buy button, so the comment matches what the test asserts.

Saving and rendering are each covered separately, but the path through the store between two activities is not. I add clickedSettingsAreShownAgainWhenTheActivityStartsAgain. It clicks all five controls on one activity, idles, and then calls settingsPage() again to get a second activity. There it expects the four default-on controls unchecked and the contact setting checked. I also assert assertNotSame on the two activities. settingsPage relies on the static MainActivity.viewPager, which the second activity probably reassigns during creation, and the assertion documents that findViewById is really reading the new one. If a setting were saved under one key and read under another, the per-click save checks and the pre-seeded rendering checks would both pass, but this one would fail.

The feedback icons get the same both-ways treatment for the happy icon that the sad icon already has. The sad icon's press asserts that nothing started and its release asserts the image was restored; the happy icon had neither. After the happy ACTION_DOWN, nextActivity() must return null; the mail intent was already taken from the queue earlier, so the queue should be empty. After ACTION_UP, the drawable must no longer be love_icon. I do not know the resource name of the resting happy image, so I assert only that the pressed image has gone, not what replaced it. That is weaker than the sad icon's check but honest.

The colour test stops right after the negative button resets the colour to 0. A reset that left the picker stuck, or one that cleared the wrong key, would go unnoticed as long as loadInt returned 0. I append one more round. The test reopens the picker, clicks item 5 again, and expects the same colour that item 5 saved earlier, held in picked. The existing assertion that picked is non-zero makes this meaningful: after the reset the stored value is 0, and only a real save makes it equal picked again. The pick stops the preview service as before, but I do not assert that a second time.

The keyboard test checks only pages 1 and 2, even though its name and closing comment say only the settings page hides the keyboard. Right after showing the soft input, I add a check on page 0, the page with the etSearch field. The test sets the current item to 0, idles, pauses and resumes, and expects the keyboard still visible. That comes first, so the existing page 1 and page 2 steps run as before. The comment "so only that page hides it" becomes more true, not less.

Edge cases I am watching: each new test that installs the full version does so before settingsPage(), because the page decides enablement when it is built. Installed packages and preferences probably reset between Robolectric tests, so the paid state does not leak into the unpaid opening test. No existing check is removed or loosened. The only existing text that changes is a comment that gets longer and the colour test's setup, which moves into the helper with the same package name. No new imports are needed: View, PackageInfo, Button and the JUnit asserts, including assertNotSame and assertNotEquals through the static wildcard import, are already available.

@@ -92,6 +92,22 @@
         view.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, 0, 0, 0));
     }
 
+    private void installFullVersion() {
+        // Installing a package under the full version's name makes PaidVersion.bought return true
+        // for the test that calls this, which enables the colour button and hides the buy button.
+        // It must run before the activity starts, because the page checks it when it is built.
+        PackageInfo fullVersion = new PackageInfo();
+        fullVersion.packageName = "com.noads.findcall.findcallnoads";
+        shadowOf(app.getPackageManager()).installPackage(fullVersion);
+    }
+
+    private static void clickTwice(MainActivity activity, int id) {
+        // Two clicks on the same control should leave it, and what it saved, back at the start.
+        View view = activity.findViewById(id);
+        view.performClick();
+        view.performClick();
+    }
+
     @Test
     public void startsWithThreePagesAndSettingsShowsTheSavedSettingsAndTheUnpaidColourButton() {
         // These settings are saved before the activity starts, because the page reads them when it
@@ -110,10 +126,30 @@
         assertTrue(checked(activity, R.id.chbEnableProximity));
         assertTrue(checked(activity, R.id.chbDontShowIdentifiesIfContactOnMyPhone));
         Button colour = activity.findViewById(R.id.btnPockColorText);
-        // No full-version package is installed here, so the colour button is disabled and its
-        // label ends with the full-version-only text.
+        // No full-version package is installed here, so the colour button is disabled, its label
+        // ends with the full-version-only text, and the buy button is shown.
         assertFalse(colour.isEnabled());
         assertTrue(colour.getText().toString().endsWith(app.getString(R.string.onlyFullVersion)));
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.btnBuyFullVersion).getVisibility());
+    }
+
+    @Test
+    public void incomingAndProximityShowTheirSavedValuesAndTheFullVersionEnablesColour() {
+        // Incoming and proximity default to on, so saving them off shows whether the page reads
+        // the saved values instead of always falling back to the defaults.
+        PrefSettings.save(app, app.getString(R.string.valueIncoming), false);
+        PrefSettings.save(app, app.getString(R.string.enableProximity), false);
+        installFullVersion();
+
+        MainActivity activity = settingsPage();
+        assertFalse(checked(activity, R.id.switchIncoming_caller_id));
+        assertFalse(checked(activity, R.id.chbEnableProximity));
+        Button colour = activity.findViewById(R.id.btnPockColorText);
+        // With the full version the colour button is enabled, its label loses the
+        // full-version-only text, and the buy button is hidden.
+        assertTrue(colour.isEnabled());
+        assertFalse(colour.getText().toString().endsWith(app.getString(R.string.onlyFullVersion)));
+        assertEquals(View.GONE, activity.findViewById(R.id.btnBuyFullVersion).getVisibility());
     }
 
     @Test
@@ -122,8 +158,18 @@
         // Each switch starts on, so one click turns it off and the test checks that off was saved.
         activity.findViewById(R.id.switchIncoming_caller_id).performClick();
         assertFalse(saved(R.string.valueIncoming, true));
+        assertFalse(checked(activity, R.id.switchIncoming_caller_id));
         activity.findViewById(R.id.switchOutgoing_caller_id).performClick();
         assertFalse(saved(R.string.valueOutgoing, true));
+        assertFalse(checked(activity, R.id.switchOutgoing_caller_id));
+        // A second click turns each switch back on, and on must replace the saved off. The
+        // default is flipped to false here, so a stale off would fail.
+        activity.findViewById(R.id.switchIncoming_caller_id).performClick();
+        assertTrue(saved(R.string.valueIncoming, false));
+        assertTrue(checked(activity, R.id.switchIncoming_caller_id));
+        activity.findViewById(R.id.switchOutgoing_caller_id).performClick();
+        assertTrue(saved(R.string.valueOutgoing, false));
+        assertTrue(checked(activity, R.id.switchOutgoing_caller_id));
     }
 
     @Test
@@ -141,6 +187,45 @@
         // through the design library's own view id.
         TextView snackbar = activity.getWindow().getDecorView().findViewById(android.support.design.R.id.snackbar_text);
         assertEquals(app.getString(R.string.GuideProximity), snackbar.getText().toString());
+    }
+
+    @Test
+    public void checkBoxesClickedTwiceSaveTheirDefaultsAgain() {
+        MainActivity activity = settingsPage();
+        clickTwice(activity, R.id.chbAutoComplete);
+        clickTwice(activity, R.id.chbEnableProximity);
+        clickTwice(activity, R.id.chbDontShowIdentifiesIfContactOnMyPhone);
+        // The proximity clicks post snackbars, so the looper runs before the checks.
+        idle();
+        // Auto-complete and proximity start checked and the contact setting starts unchecked, so
+        // two clicks must save those values again; each default is the opposite one.
+        assertTrue(saved(R.string.autoComplete, false));
+        assertTrue(saved(R.string.enableProximity, false));
+        assertFalse(saved(R.string.DontShowIdentifiesIfContactOnMyPhone, true));
+        assertTrue(checked(activity, R.id.chbAutoComplete));
+        assertTrue(checked(activity, R.id.chbEnableProximity));
+        assertFalse(checked(activity, R.id.chbDontShowIdentifiesIfContactOnMyPhone));
+    }
+
+    @Test
+    public void clickedSettingsAreShownAgainWhenTheActivityStartsAgain() {
+        MainActivity first = settingsPage();
+        first.findViewById(R.id.switchIncoming_caller_id).performClick();
+        first.findViewById(R.id.switchOutgoing_caller_id).performClick();
+        first.findViewById(R.id.chbAutoComplete).performClick();
+        first.findViewById(R.id.chbEnableProximity).performClick();
+        first.findViewById(R.id.chbDontShowIdentifiesIfContactOnMyPhone).performClick();
+        idle();
+
+        // A second activity builds its settings page from the saved preferences alone, so every
+        // control must come back in the state the clicks left it in.
+        MainActivity second = settingsPage();
+        assertNotSame(first, second);
+        assertFalse(checked(second, R.id.switchIncoming_caller_id));
+        assertFalse(checked(second, R.id.switchOutgoing_caller_id));
+        assertFalse(checked(second, R.id.chbAutoComplete));
+        assertFalse(checked(second, R.id.chbEnableProximity));
+        assertTrue(checked(second, R.id.chbDontShowIdentifiesIfContactOnMyPhone));
     }
 
     @Test
@@ -200,7 +285,11 @@
         ImageView happy = activity.findViewById(R.id.imgHappy_Setting);
         touch(happy, MotionEvent.ACTION_DOWN);
         assertEquals(R.drawable.love_icon, shadowOf(happy.getDrawable()).getCreatedFromResId());
+        // As with the sad icon, pressing starts nothing; the mail intent was already taken above.
+        assertNull(nextActivity());
         touch(happy, MotionEvent.ACTION_UP);
+        // The release takes the pressed image away again.
+        assertNotEquals(R.drawable.love_icon, shadowOf(happy.getDrawable()).getCreatedFromResId());
         // Releasing the happy icon opens this app's own store page.
         assertEquals("market://details?id=com.app.findcall", nextActivity().getDataString());
         assertToast(R.string.goodFeedback);
@@ -215,11 +304,8 @@
 
     @Test
     public void textColourIsPickedSavedAndResetWithTheFullVersion() {
-        // Installing a package under the full version's name makes PaidVersion.bought return true
-        // for this test, which enables the colour button and hides the buy button.
-        PackageInfo fullVersion = new PackageInfo();
-        fullVersion.packageName = "com.noads.findcall.findcallnoads";
-        shadowOf(app.getPackageManager()).installPackage(fullVersion);
+        // The full version enables the colour button and hides the buy button.
+        installFullVersion();
         // A saved red lets the test tell whether each later step keeps, changes or clears the
         // colour.
         PrefSettings.saveInt(app, app.getString(R.string.colorText), Color.RED);
@@ -259,6 +345,12 @@
         ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         idle();
         assertEquals(0, savedColour());
+
+        // After a reset the picker still saves: item 5 gives the same colour it gave before, which
+        // is not the 0 the reset left.
+        activity.findViewById(R.id.btnPockColorText).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(5);
+        assertEquals(picked, savedColour());
     }
 
     @Test
@@ -268,6 +360,11 @@
         InputMethodManager imm = (InputMethodManager) controller.get().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Shows the keyboard for the search field, so the test can see whether it gets hidden.
         imm.showSoftInput(controller.get().findViewById(R.id.etSearch), 0);
+        // Resuming while the search page is in view must leave the keyboard open.
+        MainActivity.viewPager.setCurrentItem(0);
+        idle();
+        controller.pause().resume();
+        assertTrue(shadowOf(imm).isSoftInputVisible());
         MainActivity.viewPager.setCurrentItem(1);
         idle();
         // Resuming while the call-log page is in view must leave the keyboard open.
